Document sharing currently runs for every request event this listener receives, and the only general exemption is for test requests. Code that raises an event on a real request, such as a bulk step that sets up sharing itself, cannot ask for it to be left out. Let such code put a skipDocShare entry in the custom properties: the value true skips sharing for any event, rights transfers included, and a collection of events skips sharing for those events only. A skipped event still reports success. Without the entry, or with any other value, sharing works as it does today.

The listener is the one point where request events turn into document sharing. A rights transfer goes to addDocShareForTransferRight with the operating user taken from the custom properties, and every other event ends in addDocShare as the request's own user. The header comment names a single exception, a request marked as a test. Whoever raises the event on a genuine request has no say in the matter, even when it already knows the sharing is unwanted or will be done another way.

The custom properties are the natural place for that say. The map already arrives in notify with each event, it is typed as string to object, and the rights-transfer path already takes its operating user from it. Marking the request as a test would also avoid sharing, but that states something false about the request, and it does not help a rights transfer, which is decided before the test check. Taking events out of the annotation would switch them off for everyone. A per-call property touches only the caller that sets it.

I want two forms of value. Boolean true is the plain one: no sharing for whatever event carries this map. The second is a collection of events, because one map may well accompany several events of the same operation, and a caller may want to suppress sharing on COPY_END while keeping it on SUBMIT_END. With only a boolean, that caller would have to change the map between events. The collection is tested with contains against the event passed to notify, so no new naming scheme for events is needed.

The question has to be asked first in notify, ahead of the TRANSFER_WF_RIGHT_END comparison. If it came later, a rights transfer would already have been shared and returned, and the option would silently fail for one event. Being first also means a skipped event does not touch the request entity or look up a service at all. The answer is a result built with true, since leaving out sharing on request is not a failure and should not look like one.

Null needs care. The comment above the transfer check says that path relies on the map being non-null, which suggests the other events may come without one. The new check runs for all of them, so it must treat a missing map as no request to skip; otherwise it would break events that are shared properly now. A transfer with a null map simply passes the check and meets the same code as before.

Take SUBMIT_END with a map holding skipDocShare set to true. Today the entry means nothing here and the event goes through to addDocShare like any other; afterwards notify returns success at once. Take a map whose entry is a list containing only COPY_END: COPY_END is skipped, while SUBMIT_END with the same map is not in the list and still reaches addDocShare. An entry holding the text "true" is neither a Boolean nor a collection, so sharing goes ahead. I prefer that strictness, because a mistaken value then leads to the established behaviour and not to documents quietly left unshared.

The property name becomes something other code depends on, so it belongs in a public constant with the accepted values described beside it. The header comment and the class comment both describe when sharing happens, and both would be incomplete without the new exception, so they have to mention it. The entry stays in the map that is handed to the sharing service when an event is not skipped; the service probably ignores keys it does not know, but that and any existing use of the same key still have to be checked.

Tests should pin down that true suppresses both an ordinary event and TRANSFER_WF_RIGHT_END with a successful result, that a collection suppresses only its members, and that an empty collection, false, a string, an absent entry and, for an ordinary event, a null map all leave sharing in place. The transfer case matters most, since it is the one that would break if somebody later moved the check below the transfer branch.

@@ -3,7 +3,8 @@
  * delegating to WfDocShareServiceImpl. A rights-transfer event takes its own path: it uses the
  * operating user stored in the custom properties and calls addDocShareForTransferRight. Every
  * other event calls addDocShare as the request's own user, unless the request is marked as a test
- * request.
+ * request. The code that raises an event can also ask for no sharing at all, through the custom
+ * property "skipDocShare"; this holds for every event, a rights transfer included.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.core.services.WfDocShareService;
 import com.zalmevel.workflow.core.services.impl.WfDocShareServiceImpl;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +29,7 @@
 /**
  * The same notify method receives both the single flow event and all of the operate events, so it
  * must tell the events apart by itself. Only TRANSFER_WF_RIGHT_END is handled differently.
+ * Any of the events can be left out for a single call, see {@link #SKIP_DOC_SHARE_KEY}.
  */
 @WorkflowRequestListener(
         flowEvent = { WorkflowExeEventType.CREATE_END},
@@ -44,8 +47,21 @@
 
     private static Logger logger = LoggerFactory.getLogger(AddDocShareListener.class);
 
+    /**
+     * Custom property that asks this listener not to share documents. Accepted values:
+     * Boolean true skips sharing for whatever event carries the property; a collection of
+     * WorkflowEvent skips sharing only for the events it contains. Any other value is ignored
+     * and the documents are shared as usual.
+     */
+    public static final String SKIP_DOC_SHARE_KEY = "skipDocShare";
+
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
+
+        // Must stay ahead of the rights-transfer branch, so that a transfer can be skipped too.
+        if (isDocShareSkipped(eventType, customPropertiesMap)) {
+            return new WorkflowExeEventListenerResult(true);
+        }
 
         // This check runs before the test-request check, so a rights transfer is shared even for
         // test requests. It relies on customPropertiesMap being non-null here.
@@ -66,4 +82,19 @@
         WfDocShareService wfDocShareService=ServiceUtil.getService(WfDocShareServiceImpl.class,requestEntity.getUser());
         return new WorkflowExeEventListenerResult(wfDocShareService.addDocShare(eventType, requestEntity, customPropertiesMap));
     }
+
+    /**
+     * Tells whether the custom properties ask for no document sharing on this event.
+     */
+    private boolean isDocShareSkipped(WorkflowEvent eventType, Map<String, Object> customPropertiesMap) {
+        // Events other than a rights transfer may come without custom properties.
+        if (customPropertiesMap == null) {
+            return false;
+        }
+        Object skip = customPropertiesMap.get(SKIP_DOC_SHARE_KEY);
+        if (skip instanceof Collection) {
+            return ((Collection<?>) skip).contains(eventType);
+        }
+        return Boolean.TRUE.equals(skip);
+    }
 }
